Several app settings can be saved through AppPrefsStorage but never read back from it: the poll web URL, the default banner interval, the interstitial limit per interval, both ad unit ids, the rating dialog status, the live tracking flag and the show-add flag. Whoever needs them after a restart has no way to get them here. Please make each of the eight observable. A setting with no stored value must be recognisable as null, and collectors should hear only about changes to their own setting. Saving, stored keys and the existing read flows stay as they are.

AppPrefsStorage is supposed to be the place where settings are both kept and fetched, but for one group it only does the first half. savePollWebUrl passes its argument to setValue with PreferencesKeys.KEY_POLL_WEB_URL, and the header comment says only that most items also have a read Flow. The remainder, which includes the poll web URL, is written and then out of reach for users of this class.

The saves are in real use. LiveCenterViewModel stores the poll web URL, the banner interval, the interstitial limit, both ad unit ids, the rating dialog status, showLiveTracking and showAdd through this class. Since these values already reach persistent storage, the missing part is purely the reading side, and I do not have to touch how or when anything is written.

The first question is what a reader gets when nothing is stored. getUserRatingAppRuns passes 0 as its default, which is right for a counter. I have no equally honest value for these eight settings. An interval of 0 or a show flag of false looks like a real decision, so a collector could act on a setting that nobody ever saved. I therefore let the flows emit null for an absent key and leave the choice of fallback to the caller.

That has a precedent in this class. The header describes the dark theme flow as one that can emit null, and getNullableValueAsFlow exists to build such a flow. Its mapping is it[key] ?: defaultValue, so with a null default an absent key gives null and a stored value passes through. A stored false also passes through, because the elvis operator reacts only to null.

The second question is how often the flows emit. According to the header, the read flows emit the current value first and again after every committed write, whichever key was written. The eight settings are saved by separate calls, and each call is its own transaction. With the plain pipeline, a collector of the poll web URL could see the same URL again for every other setting that is saved after it.

For the new flows I put distinctUntilChanged behind the nullable pipeline, in a small private helper named getSavedSettingAsFlow. It takes only the key, because the default is always null for this group. Keeping both decisions in one helper means that the eight declarations cannot drift apart, and the operator comes from the coroutines library that already supplies map and first.

I considered putting distinctUntilChanged into the shared helpers so that every flow benefits. That would change what existing collectors receive, and some of them may rely on a repeated emission, so that would need to be checked first. The request also says that the existing flows stay as they are. The operator therefore stays confined to getSavedSettingAsFlow.

Another option is one flow that emits an object holding all eight settings. It looks tidy, but the rest of the class exposes one flow per stored item, and a combined object would wake every collector for any of the eight changes. It would not give a consistent picture either, because the settings are committed one at a time. Single flows fit both the style and the requirement that collectors hear only about their own setting.

Take the poll web URL on a fresh install. Today savePollWebUrl("abc") stores "abc" under KEY_POLL_WEB_URL, and this class offers no member that returns it. With the new flow, a collector of getPollWebUrl first receives null and then "abc" once the save is committed. After a restart, the first emission is "abc". If "abc" is saved a second time, nothing further is emitted.

The banner interval shows the filtering. Suppose 30 is stored and a collector has received it. When saveShowAdd(true) then commits, the mapping behind getDefaultBannerTimeInterval yields 30 again, distinctUntilChanged drops it, and the collector stays quiet. getShowAdd, if it was null before, emits true. A later save of 45 reaches the banner collector as 45.

Null has a second meaning that callers should know about. The header states that reads also fall back to the default when the file cannot be read, and for these flows that default is null. So null means that no value is available, not strictly that none was ever saved. An empty string is different: it is a stored value and arrives as an empty string. I record both points in the comments, since they decide how a caller should write its fallback.

I declare the flows as properties with initializers next to getUserRatingAppRuns, so they are built once and shared by every collector, as the comment above that property describes. They are plain members and not overrides, because the interface is a separate file that I leave alone. SettingsViewModel and NotificationsViewModel are supplied with AppPrefsStorage itself, so code like theirs can use the new members directly. Adding them to PrefsStorage is possible later without renaming anything.

Some comments become false and have to follow. The header says that only the dark theme flow can emit null and that all read flows emit after every committed write, and neither holds any longer. The comment on clearPreferenceStorage lists the defaults after a clear, so it has to include null for these settings. The comment above savePollWebUrl should point to the reading side and say that each save is its own transaction.

Tests should pin down a few behaviours for each setting: null before any save, the exact value after one, and null again after clearPreferenceStorage. A stored false and an empty string must not turn into null. One test should collect a setting, write a different key and confirm that no second emission arrives. Another should check that getUserRatingAppRuns still starts at 0, so that the null default does not leak into the flows that have a real one.

@@ -2,10 +2,12 @@
  * Persists app settings, notification subscriptions, ad timing values and rating counters as typed
  * key-value pairs in a preferences DataStore reached through the context. Each stored item has a
  * typed key in the private key object and a suspend write that goes through the generic setValue
- * helper. Most items also have a read Flow built by getValueAsFlow or getNullableValueAsFlow.
- * Reads fall back to a per-key default when the key is absent or the file cannot be read, so only
- * the dark theme flow can emit null. The read flows emit the current value first and again after
- * every committed write.
+ * helper. Every item also has a read Flow built by getValueAsFlow, getNullableValueAsFlow or
+ * getSavedSettingAsFlow. Reads fall back to a per-key default when the key is absent or the file
+ * cannot be read. That default is null for the dark theme flow and for the app settings read
+ * through getSavedSettingAsFlow; no other flow can emit null. Every read flow emits the current
+ * value first. The app settings flows emit again only when their own value changes, the others
+ * after every committed write.
  */
 package de.meldalio.herzrasen.data.preference
 
@@ -27,6 +29,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -74,6 +77,54 @@
         context.dataStore.getValueAsFlow(PreferencesKeys.KEY_USER_RATING_APP_RUNS, 0)
 
     /**
+     * From here to getShowAdd, the flows read back the app settings written by the saves from
+     * savePollWebUrl to saveShowAdd. This class has no sensible default for them, so each emits
+     * null while its key is absent, and also when the preferences file cannot be read.
+     */
+    val getPollWebUrl: Flow<String?> =
+        context.dataStore.getSavedSettingAsFlow(PreferencesKeys.KEY_POLL_WEB_URL)
+
+    /**
+     * Emits the saved number as it is. No unit is stored with it, so a collector has to apply the
+     * one that was used for saving.
+     */
+    val getDefaultBannerTimeInterval: Flow<Int?> =
+        context.dataStore.getSavedSettingAsFlow(PreferencesKeys.KEY_DEFAULT_BANNER_TIME_INTERVAL)
+
+    /**
+     * The limit is stored as a string and is emitted without being parsed or checked.
+     */
+    val getInterstitialAdShownLimitPerInterval: Flow<String?> =
+        context.dataStore.getSavedSettingAsFlow(PreferencesKeys.KEY_INTERSTITIAL_AD_SHOWN_LIMIT_PER_INTERVAL)
+
+    /**
+     * A saved empty string counts as a stored value and is emitted as an empty string, not as
+     * null.
+     */
+    val getAppStartInterstitialAdUnitId: Flow<String?> =
+        context.dataStore.getSavedSettingAsFlow(PreferencesKeys.KEY_APP_START_INTERSTITIAL_AD_UNIT_ID)
+
+    /**
+     * Stored apart from the app start id, so one of the two can be present while the other is
+     * still null.
+     */
+    val getInGameInterstitialAdUnitId: Flow<String?> =
+        context.dataStore.getSavedSettingAsFlow(PreferencesKeys.KEY_IN_GAME_INTERSTITIAL_AD_UNIT_ID)
+
+    /**
+     * For this flag and the two after it, null means that no value is available, while false is
+     * always a value that was saved.
+     */
+    val getUserRatingDialogVisibilityStatus: Flow<Boolean?> =
+        context.dataStore.getSavedSettingAsFlow(PreferencesKeys.KEY_USER_RATING_DIALOG_VISIBLE)
+
+    val getShowLiveTracking: Flow<Boolean?> =
+        context.dataStore.getSavedSettingAsFlow(PreferencesKeys.KEY_SHOW_LIVE_TRACKING)
+
+    val getShowAdd: Flow<Boolean?> =
+        context.dataStore.getSavedSettingAsFlow(PreferencesKeys.KEY_SHOW_ADD)
+
+    /**
      * The context parameter shadows the class property, so this write uses the dataStore of the
      * caller's context; setReorderedCompetitionList, setOpenedArticle and clearPreferenceStorage
      * do the same.
@@ -96,7 +147,9 @@
 
     /**
      * Removes every key in one edit, so afterwards each flow falls back to its default: null for
-     * the dark theme flag, 0 for app runs, empty strings and empty sets.
+     * the dark theme flag and for the app settings from getPollWebUrl to getShowAdd, 0 for app
+     * runs, and for the rest the default passed where the flow is declared, such as an empty
+     * string or an empty set.
      */
     override suspend fun clearPreferenceStorage(context: Context) {
         context.dataStore.edit { it.clear() }
@@ -182,7 +235,9 @@
 
     /**
      * Each of the following saves overwrites the value stored under its key, replacing anything
-     * written before.
+     * written before. The flows from getPollWebUrl to getShowAdd read the values back. Every save
+     * is a transaction of its own, so while several settings are being saved in a row, a reader
+     * can see new values for some of them and old values for the others.
      */
     override suspend fun savePollWebUrl(pollWebUrl: String) {
         context.dataStore.setValue(PreferencesKeys.KEY_POLL_WEB_URL, pollWebUrl)
@@ -262,6 +317,16 @@
                 }
             }
             .map { it[key] ?: defaultValue }
+    }
+
+    /**
+     * Reads an app setting that has no default of its own: null stands for a missing value.
+     * DataStore publishes a new snapshot after a write to any key, so repeated equal values are
+     * dropped here and a collector is not woken when only other settings change.
+     */
+    private fun <T> DataStore<Preferences>.getSavedSettingAsFlow(key: Preferences.Key<T>): Flow<T?> {
+        return getNullableValueAsFlow(key, null)
+            .distinctUntilChanged()
     }
 
     /**
